Each row in the main safety measures list offers the report form (报备单), third-party qualifications and work ticket as buttons to users with the right permission. The tab labels and the "更多" menu cannot reach those three screens: choosing such a label does nothing. Please make the labels "查看报备单", "查看三方资质" and "作业票" work from the tabs and the menu, opening the same screens for the same record. They must follow the same permission as the row buttons: without it, choosing the label does nothing and the menu leaves it out. Other labels stay as they are.

A row's actions can be reached in two ways, the buttons in the row and the labels handled by onTabClick, and the two do not cover the same ground. The row shows reportFormButton, thirdPartyButton and homeworkTicketButton when the permission check passes. In onTabClick there is no case for any of those three actions, so a label for them lands in default, which only breaks. The user taps and nothing happens, with no hint why.

The "更多" menu has the same gap, and there it looks worse. showTipPopupWindow hands myList to RvStartUpCardTabAdapter as it stands, and a chosen entry comes back through onPopupItemClick with its text. So a menu can offer "作业票" as an ordinary entry that leads nowhere. The menu needs no routing of its own: once onTabClick knows the labels, the menu should gain them too, since onPopupItemClick probably just passes the value on to it.

For the actions themselves I call openReportDetail, openThirdPartyQualification and openStartUpCardReview, which the adapter already has and which take a position and a view. Building the intents again inside the switch would be the other option, but then the extras for one screen would live in two places and could drift apart. Calling the methods keeps the tab path and the row path on the same screen for the same record.

Permission is the part that needs care. The row hides the three buttons unless UserPermissionUtil.getPermission passes for "AQSC", "TSZYMANAGER" and "APPVIEW". If the labels opened the screens unconditionally, the tab path would offer something the row withholds. I therefore move that call into hasReportPermission, use it in onBindViewHolder with the same arguments, and let isTabAllowed ask it for the three labels only. Every other label is allowed without consulting the permission at all, so the existing tabs do not start to depend on it.

Guarding only the click would still leave dead entries in the menu for users without the permission. So showTipPopupWindow collects the allowed labels into a fresh list and gives that to the menu adapter. I do not remove entries from myList itself, because it belongs to the caller and may well feed the visible tabs too. The callback keeps passing the full myList onward, as it does now. The click guard stays as well, since a label can arrive at onTabClick directly without passing through a menu.

Take onTabClick("作业票", 2, anchor, tabs). Under the present lines it matches no case and ends in default. Under the new ones a user with the permission gets openStartUpCardReview(2, anchor), and a user without it still gets nothing. Now take a menu built from "签字确认" and "作业票" for a user without the permission: today the menu adapter receives both, and afterwards it receives only "签字确认". With the permission it receives both, in the same order.

Some edges remain. isTabAllowed compares with the literal on the left, so a null entry in the list passes through the filter as it reaches the adapter today, rather than failing while the menu is being built. If a menu holds nothing but the three labels and the permission is missing, the popup opens empty. I leave that alone, because a "更多" menu made only of these entries seems unlikely and an empty list already gives an empty popup today. The exact label texts matter, as the switch matches whole strings; whoever supplies the tabs has to use these three wordings. The screen that creates the adapter passes itself, its data list and a position callback, and none of that changes.

A test should pin down that each of the three labels opens its screen for the record at the given position when the permission is granted, and starts nothing when it is not. It should also check that the menu leaves out exactly those three without the permission, keeps the order of the rest, and leaves the caller's list untouched.

@@ -39,6 +39,7 @@
 import com.gartania.asbm.startupcard.report.mvp.activity.StartUpCardReviewCheckActivity;
 import com.gartania.asbm.startupcard.report.mvp.activity.ViewingThirdPartyQualificationsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,9 +223,43 @@
                 // menu acts on this row.
                 showTipPopupWindow(tab, itemPosition, tabMoreImageView, myList);
                 break;
+            // The next three labels do the same as the row buttons and, like them, need the
+            // permission; without it they do nothing.
+            case "查看报备单":
+                if (isTabAllowed(tab)) {
+                    openReportDetail(itemPosition, tabMoreImageView);
+                }
+                break;
+            case "查看三方资质":
+                if (isTabAllowed(tab)) {
+                    openThirdPartyQualification(itemPosition, tabMoreImageView);
+                }
+                break;
+            case "作业票":
+                if (isTabAllowed(tab)) {
+                    openStartUpCardReview(itemPosition, tabMoreImageView);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 是否有权限查看报备单、三方资质、作业票
+     */
+    private boolean hasReportPermission() {
+        return UserPermissionUtil.getPermission(context, "AQSC", "TSZYMANAGER", "APPVIEW");
+    }
+
+    /**
+     * 当前用户是否可以使用该标签
+     * @param tab 标签内容
+     */
+    private boolean isTabAllowed(String tab) {
+        // Only these three labels depend on the permission; every other label is always allowed.
+        boolean needPermission = "查看报备单".equals(tab) || "查看三方资质".equals(tab) || "作业票".equals(tab);
+        return !needPermission || hasReportPermission();
     }
 
     /**
@@ -251,9 +286,17 @@
         RecyclerView rvView = (RecyclerView) contentView.findViewById(R.id.rv_view);
         // The menu items are shown in a vertical list inside the inflated popup layout.
         rvView.setLayoutManager(new LinearLayoutManager(context));
+        // Labels the user has no permission for are left out of the menu; the caller's list is
+        // not modified.
+        List<String> menuTabs = new ArrayList<>();
+        for (String menuTab : myList) {
+            if (isTabAllowed(menuTab)) {
+                menuTabs.add(menuTab);
+            }
+        }
         // The item callback captures itemPosition and the anchor, so choosing an entry runs
         // onPopupItemClick for the row that opened the menu.
-        RvStartUpCardTabAdapter moreAdapter = new RvStartUpCardTabAdapter(context, myList, value -> onPopupItemClick(itemPosition, tabMoreImageView, myList, value), -1);
+        RvStartUpCardTabAdapter moreAdapter = new RvStartUpCardTabAdapter(context, menuTabs, value -> onPopupItemClick(itemPosition, tabMoreImageView, myList, value), -1);
         rvView.setAdapter(moreAdapter);
 
         //创建窗体对象
@@ -321,7 +364,7 @@
         holder.updateDateText.setText(dataList.get(position).getUpdate_time());
 
         //有权限时才显示报备单、三方资质、作业票
-        if (UserPermissionUtil.getPermission(context, "AQSC", "TSZYMANAGER", "APPVIEW")) {
+        if (hasReportPermission()) {
             holder.reportFormButton.setVisibility(View.VISIBLE);
             holder.thirdPartyButton.setVisibility(View.VISIBLE);
             holder.homeworkTicketButton.setVisibility(View.VISIBLE);
